The keyed caches (edition contents, route locations, categories, subcategories, articles per category and per subcategory, bundles, and the second set of store editions) can only be written, never pruned. Once an edition is deleted or a category disappears on the server, its entry stays in the JSON file for good. The file keeps growing, and the getter keeps answering from stale data. Only the main store editions and favourite routes can drop an entry today. Each of these keyed stores should be able to drop one key, report whether anything was there, and leave the other keys untouched.

Every keyed store in this class goes through saveKey. It loads the whole HashMap, puts one key and saves the map back. Readers go through loadKey, which returns the value under the key, or null when the file, the map or the key is missing. The only paths that take a key out are clearMagazinesData, for the MAGAZINES store, and removeFavRoute, for favourite routes. Each of them loads the map, calls remove and saves only when remove returned something. Every other keyed store can only grow.

That matters most for MAGAZINE_CONTENT. Every edition whose table of contents was ever fetched leaves a list under its id, and nothing takes it out again. Per-category and per-subcategory article lists, route locations and subcategories are the same. They are cached server responses keyed by a title or name, and when that title goes away the entry is orphaned. A caller that wants to invalidate one entry has no honest way to do it. Writing an empty list keeps the key mapped to an empty list, so the getter gives back an empty list rather than the null that means "nothing stored". Code that falls back to the network on null then never falls back.

What I want is one removal per keyed store that lacks one. Each takes the same key its getter takes and returns true when an entry was really dropped. The rewrite should happen only in that case, as in clearMagazinesData. Callers can then tell whether there was anything to invalidate, and nothing touches the file when there was nothing to do.

The body of clearMagazinesData is exactly the logic I need, spelled out for one store. Copying it eight more times with different constants and value types would be noise, so I lift it into a private removeKey beside loadKey and saveKey. It takes the store name, the key and the value type, loads mapOf(valueType), removes the key, saves only on success and returns the boolean. clearMagazinesData then becomes a one-line call to it with the same name, key and type it uses now. Its result and its rewrite rule stay exactly as they are: true and a rewrite when the index was present, false and no write otherwise. I leave removeFavRoute alone. It works, it is void, and folding it in would serve nothing the task asks for.

One point needs care. removeKey loads the map as HashMap<String, Object>, but the Type handed to Gson is still the full mapOf(listOf(...)) type. So the values come back as the real DTO lists, not as generic maps. On save, Gson is given the HashMap itself and serialises each value by its runtime class. That is already how clearMagazinesData and saveKey write their maps, so the stored format of every file stays byte-compatible with what the readers expect.

The new public methods follow each store's naming and key conversion, so a caller removes with the same argument it reads with. clearMagazinesNewSBData takes the int store index as writemagazineNewSB does and mirrors clearMagazinesData. removemagazinecontent takes the long edition id and converts it with String.valueOf, as writemagazinecontent and getmagazinecontent do. removeRoutelocation takes the route name. removeCategories keys on type.name(), matching saveCategories. removeSubCategoriesList, removeArticleByCategoryResponse and removeArticleBySubCategoryResponse take the raw strings their writers take. Most sit directly after their store's getter; clearMagazinesNewSBData follows writemagazineNewSB, and removeArticleByCategoryResponse and removeArticleBySubCategoryResponse both follow getArticleBySubCategoryResponse.

Bundles need a decision. writeBundles takes the type as text, but getBundles takes an int and converts it. I give removeBundles an int, matching the reader, and say in its comment that it shares the reader's limit: a type written as non-numeric text cannot be removed through it, just as it cannot be read. That keeps removal and lookup symmetric, which is what a caller invalidating a bundle it just read would expect.

Edge cases follow from removeKey's condition. A missing file gives a null map and returns false, and no file is created. An unreadable file also loads as null, so removal returns false and leaves the file as it is, unlike saveKey, which would replace it with a fresh map. I think that is right for a removal: it should not wipe a store it could not read. A key that is absent also returns false without a write. A key that is present but whose value was stored as JSON null comes back from remove as null and also reports false. That is consistent with the getter, which already treats such an entry as absent.

Take magazine_content.json holding entries under "1042" and "1043". Today nothing in the class can take "1042" out, and getmagazinecontent(context, 1042) keeps returning that list indefinitely. With the new method, removemagazinecontent(context, 1042) loads the map, removes "1042", rewrites the file with only "1043" and returns true. getmagazinecontent(context, 1042) then gives null, and getmagazinecontent(context, 1043) still gives its list. Calling removemagazinecontent(context, 1042) a second time finds no entry, returns false and does not write.

For MAGAZINES the behaviour is the same before and after. With entries under "2" and "3", clearMagazinesData(context, 2) returns true and leaves only "3". clearMagazinesData(context, 7) returns false and does not rewrite. With no magazines.json at all it returns false, as it does now.

Nothing else in the class changes. No stored format, file name, key scheme, getter result or existing signature moves, so every current caller compiles and behaves as before. The file header already says removals follow the read, change and rewrite path and save only when something was removed, and that stays true of removeKey. The helper's own comment carries the rule that the comment inside clearMagazinesData stated before.

A test should write two keys to one keyed store and remove one. It should check that the method returns true, that the removed key reads back as null and that the other key reads back unchanged. It should also check that a second removal returns false and leaves the file's modification time alone, and that removal on a store with no file returns false without creating one. One case should cover a corrupt file: removal returns false and leaves the file content intact. For bundles, a case should confirm that removeBundles(context, 3) drops what writeBundles stored under "3".

@@ -142,6 +142,19 @@
         save(context, name, map);
     }
 
+    /**
+     * Drops the entry under key from a keyed store; true when there was one. The file is rewritten
+     * only in that case, so a missing or unreadable store is left as it is.
+     */
+    private static boolean removeKey(Context context, String name, String key, Type valueType) {
+        HashMap<String, Object> map = load(context, name, mapOf(valueType));
+        if (map == null || map.remove(key) == null) {
+            return false;
+        }
+        save(context, name, map);
+        return true;
+    }
+
     // Plain files
 
     public static String readFromFile(File file) {
@@ -207,13 +220,7 @@
 
     /** Drops the editions kept for the store at index; true when there were any. */
     public static boolean clearMagazinesData(Context context, int index) {
-        HashMap<String, List<MagazineDetailDto>> map = load(context, MAGAZINES, mapOf(listOf(MagazineDetailDto.class)));
-        // The file is rewritten only when an entry under that index was really removed.
-        if (map == null || map.remove(String.valueOf(index)) == null) {
-            return false;
-        }
-        save(context, MAGAZINES, map);
-        return true;
+        return removeKey(context, MAGAZINES, String.valueOf(index), listOf(MagazineDetailDto.class));
     }
 
     public static void writemagazineNewSB(Context context, List<MagazineDetailDto> magazines, int index) {
@@ -222,6 +229,11 @@
         saveKey(context, MAGAZINES_NEW_SB, String.valueOf(index), magazines, listOf(MagazineDetailDto.class));
     }
 
+    /** Drops the second set of editions kept for the store at index; true when there were any. */
+    public static boolean clearMagazinesNewSBData(Context context, int index) {
+        return removeKey(context, MAGAZINES_NEW_SB, String.valueOf(index), listOf(MagazineDetailDto.class));
+    }
+
     public static void write_lastadded_magazine(Context context, List<MagazineDetailDto> magazines) {
         save(context, LAST_ADDED, magazines);
     }
@@ -256,6 +268,11 @@
 
     public static List<MagazineDetailcontentDto> getmagazinecontent(Context context, long magazineId) {
         return loadKey(context, MAGAZINE_CONTENT, String.valueOf(magazineId), listOf(MagazineDetailcontentDto.class));
+    }
+
+    /** Drops an edition's table of contents; true when one was stored. */
+    public static boolean removemagazinecontent(Context context, long magazineId) {
+        return removeKey(context, MAGAZINE_CONTENT, String.valueOf(magazineId), listOf(MagazineDetailcontentDto.class));
     }
 
     // Downloads
@@ -370,6 +387,11 @@
         return loadKey(context, ROUTE_LOCATIONS, name, listOf(RouteLocationCategory.class));
     }
 
+    /** Drops the locations of the route named name; true when there were any. */
+    public static boolean removeRoutelocation(Context context, String name) {
+        return removeKey(context, ROUTE_LOCATIONS, name, listOf(RouteLocationCategory.class));
+    }
+
     public static RouteLocationCategory getFavRoute(Context context, int locationId) {
         // Favourite routes are keyed by location id as text, so adding one whose id is already a
         // favourite replaces the earlier entry.
@@ -410,6 +432,11 @@
         return loadKey(context, CATEGORIES, type.name(), listOf(MagazineFilterDto.class));
     }
 
+    /** Drops the categories saved for type; true when there were any. */
+    public static boolean removeCategories(Context context, MagazineFilter.CategoryType type) {
+        return removeKey(context, CATEGORIES, type.name(), listOf(MagazineFilterDto.class));
+    }
+
     public static void saveCategoriesNew(Context context, List<StoreDto> categories) {
         save(context, CATEGORIES_NEW, categories);
     }
@@ -427,6 +454,11 @@
         return loadKey(context, SUB_CATEGORIES, category, listOf(SubCategories.class));
     }
 
+    /** Drops the subcategories of the category titled category; true when there were any. */
+    public static boolean removeSubCategoriesList(Context context, String category) {
+        return removeKey(context, SUB_CATEGORIES, category, listOf(SubCategories.class));
+    }
+
     // Articles and the feed
 
     public static void writeArticleByCategoryResponse(Context context, String category, List<ArticleDTO> articles) {
@@ -443,6 +475,16 @@
 
     public static List<ArticleDTO> getArticleBySubCategoryResponse(Context context, String subCategory) {
         return loadKey(context, ARTICLES_BY_SUB_CATEGORY, subCategory, listOf(ArticleDTO.class));
+    }
+
+    /** Drops the articles kept for category; true when there were any. */
+    public static boolean removeArticleByCategoryResponse(Context context, String category) {
+        return removeKey(context, ARTICLES_BY_CATEGORY, category, listOf(ArticleDTO.class));
+    }
+
+    /** Drops the articles kept for subCategory; true when there were any. */
+    public static boolean removeArticleBySubCategoryResponse(Context context, String subCategory) {
+        return removeKey(context, ARTICLES_BY_SUB_CATEGORY, subCategory, listOf(ArticleDTO.class));
     }
 
     /** Bundles are written under the bundle type as text and read back by its number. */
@@ -456,6 +498,14 @@
         return loadKey(context, BUNDLES, String.valueOf(bundleType), listOf(String.class));
     }
 
+    /**
+     * Drops the bundles kept for bundleType; true when there were any. Keyed like getBundles, so a
+     * type written as non-numeric text cannot be removed here either.
+     */
+    public static boolean removeBundles(Context context, int bundleType) {
+        return removeKey(context, BUNDLES, String.valueOf(bundleType), listOf(String.class));
+    }
+
     public static void writeDynamicPage(Context context, List<DynamicPageDto> page) {
         save(context, DYNAMIC_PAGE, page);
     }
